The comment list and the published-activity list can only be fetched in one request with no paging. The comment query is even documented as a page. Screens showing long comment threads or many published activities need to request a specific page and page size, as the favorite and search lists already can.

Two list queries in this interface accept no paging arguments. The comment list, getCommentList, is documented as "评论page" but sends only activityId. The published list, activityMagList, sends only activityStatus. A caller therefore gets whatever the server returns for a bare request, probably the first page at a default size, and cannot ask for the next one. Other list queries here do carry paging. listFavorite and searchActivity pass pageNum and pageSize through a query map. getBuyerList takes offset and max.

I want to add overloads of both methods that take explicit pageNum and pageSize query parameters, and leave the existing single-argument signatures untouched. Existing callers keep compiling and keep sending exactly what they send today. I prefer typed @Query parameters over a @QueryMap. The surrounding single-purpose queries such as getActivity and getBuyerList use typed parameters, and typed parameters make the page arguments visible at the call site. I choose pageNum and pageSize over offset and max because the favorite and search endpoints document pageNum starting at 1 plus pageSize. Whether activity/comments and activity/published honour those names still has to be checked against the server.

Because the new methods are overloads with different arity, Retrofit treats them as separate methods with the same path. No existing call changes. The new methods take primitive ints, so both parameters are always sent. A caller that wants the server default keeps using the short form, and no nullable variant is needed. The doc comments for the new methods should state that pageNum starts at 1, matching the favorite list's note.

Here is an example with status 2 ("正在进行"). Today activityMagList(2) produces activity/published?activityStatus=2, and that request stays the same. The new activityMagList(2, 3, 20) produces activity/published?activityStatus=2&pageNum=3&pageSize=20. Likewise getCommentList("15", 1, 10) produces activity/comments?activityId=15&pageNum=1&pageSize=10. A test with a mock server should pin down these query strings for both the old and new forms.

@@ -32,6 +32,16 @@
      */
     @GET("activity/published")
     Call<JSONObject> activityMagList(@Query("activityStatus") int activityStatus);
+
+    /**
+     * 获取当前系统指定类型（分页）
+     * @param activityStatus 推荐活动1，正在进行2，已经结束3
+     * @param pageNum 当前页数从1开始
+     * @param pageSize 显示的条数
+     */
+    @GET("activity/published")
+    Call<JSONObject> activityMagList(@Query("activityStatus") int activityStatus,
+                                     @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
     /**
      * 活动详情page
@@ -99,6 +109,16 @@
     Call<JSONObject> getCommentList(@Query("activityId") String activityId);
 
     /**
+     * 评论page（分页）
+     * @param activityId 活动id
+     * @param pageNum 当前页数从1开始
+     * @param pageSize 显示的条数
+     */
+    @GET("activity/comments")
+    Call<JSONObject> getCommentList(@Query("activityId") String activityId,
+                                    @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
+    /**
      * 发布评论
      * @param typeMap  activityId 活动id number
      content    评论内容  string
